The condition picker always opens blank. When a user has already filtered by a first-, second- and third-level name and opens the picker again to change one level, nothing is highlighted and the lower lists are empty. They have to tap through the whole branch again just to get back to where they were. The caller should be able to hand in the current choice, using the same three names the picker returns, and have the picker open with that branch expanded and highlighted. Names that no longer exist in the stored tree should be ignored.

The activity builds its three lists from a tree parsed out of the JSON that SpSaveUtils stores. In initData the first list gets "不限" followed by every top-level name, and the second and third lists are filled only inside click handlers. The first-level handler takes the tapped position, stores position - 1 in qqPositon, copies the name into qq, refills ldList from that node's children, clears the second-level highlight and index, and empties the third adapter. The second-level handler does the same one level down with ldPositon and dyList. Nothing reads the launching intent, so every visit starts from an unhighlighted first list and blank state.

That is the gap. The picker reports its result in the extras "qq", "ld" and "dy", so a caller already holds exactly these three names after the first pick. Today it cannot give them back. The filter the user is refining is invisible, and changing only the third level means re-tapping the first two. I want the picker to accept the same three extras on the way in and reopen that branch.

The filling logic currently lives inline in the two handlers. Restoring a branch needs the same steps the handlers take: refill ldList from a first-level index, reset the lower selection, and fill dyList from a second-level index. So I move those bodies into two private methods, one that shows the second list for a first-level index and one that shows the third list for a second-level index. Each sets the matching index field itself. The handlers keep their existing guards and the name assignment, then call these methods. Writing a second copy of the loops for the restore path would let the two drift apart. The loops that index list.get(qqPositon).getChildren() stay exactly as they are, only moved.

Matching a name back to an index could be done by walking the tree children. But I do not want to depend on the element types of the nested children lists, which this class never names. The string lists already solve the problem. qqList, ldList and dyList hold "不限" at 0 and the node names in tree order after it, and that is exactly the adapter position. So indexOf on the list is the adapter position, and position - 1 is the tree index the handlers use. A small helper returns that position, or -1 when the name is empty or null, missing, or found only at 0. A caller passing "不限" therefore restores nothing at that level, which is the right reading of "unrestricted".

The restore runs in initData right after qqAdapter.setNewData(qqList), inside the branch that only runs when JSON is stored. With no tree, qqList is empty and nothing matches anyway. It walks downward and stops at the first level that does not match. For the first level it sets qq, highlights the row, shows the second list and scrolls the first RecyclerView to the row. For the second level it sets ld, shows the third list, then highlights. The order matters because showing the second list resets the second-level highlight to -1, so the highlight has to come after it. For the third level it sets dy and dyPositon, highlights and scrolls. dyPositon has never been written until now. The restore is its first use, so I update the field comments. The comment that says each name stays "" until its level is tapped is no longer true either.

Restoring a third-level highlight exposes a staleness the old code never met. A tap in the third list always finishes the activity, so no third-level highlight could survive a change of second-level entry. After a restore, though, the user may tap a different second-level name, and the rebuilt third list would keep the old highlighted position. The method that shows the third list therefore also calls dyAdapter.setSelection(-1) and resets dyPositon. For plain taps this changes nothing visible, because there was never a highlight to clear.

The handler guards keep working with restored state because the index fields are set the same way a tap sets them. If the user taps the restored first-level row again, qqPositon already equals position - 1 and nothing happens, so the restored lower lists survive, just as for a tapped choice. Tapping "不限" in the second list returns the restored qq with empty ld and dy. Tapping "不限" in the third list returns the restored qq and ld.

The fields qq and ld are not cleared when a new first-level entry is tapped. That was already so: ld is read only by the third-level handler, and the third list is empty until a second-level tap overwrites ld. A restored ld behaves the same way. A new first-level tap empties the third list, so the stale ld cannot be returned without being replaced first. I leave that as is.

Take a stored tree whose top level is A and B, where B has children B1 and B2, and B2 has children x and y. The picker is opened with qq "B", ld "B2", dy "y". Today the extras are ignored. qqList is ["不限", "A", "B"], nothing is highlighted, the second and third lists are empty, and qq, ld and dy are all "". With the change, "B" is found at position 2, so qqPositon becomes 1 and the second list becomes ["不限", "B1", "B2"]. "B2" is found at position 2, so ldPositon becomes 1 and the third list becomes ["不限", "x", "y"]. "y" is at position 2, so dyPositon becomes 1. All three rows are highlighted and qq, ld and dy hold "B", "B2" and "y". Tapping "不限" in the third list now returns qq "B", ld "B2", dy "".

Now suppose the same call carries ld "Z", a name that has since left the tree. The first level restores as before and the second list is filled. "Z" is not found, so the walk stops there. There is no second-level highlight, ldPositon stays -1, ld stays "", and the third list stays empty. The screen looks just as if the user had tapped "B" themselves. An empty qq restores nothing at all, which is also what happens for callers that pass no extras. getStringExtra gives null there, and the helper treats null as empty.

Names repeated among siblings resolve to the first one through indexOf. A user picking by name could not tell those rows apart either, so the first is as good a guess as any. A name longer than the list, or a different case, simply does not match.

Beyond the moved code and the new methods, a few comments change. The class comment gains a sentence about the incoming extras. The comment above the tree parse mentions that nothing is restored without a tree. The field comments describe when the index and name fields can now be set. Nothing about the result extras, their keys, the finish animation or the presenter wiring changes. The injection factory and the view binding still see the same class, the same bound views and the same constructor.

A test should open the picker with a known stored tree and all three extras. It should check that each list holds the expected names and that the highlighted positions are 2, 2 and 2 in the example above. It should check that tapping the third-level "不限" returns the restored first two names. Further cases should cover a missing second-level name stopping the walk with an empty third list and "" for ld, no extras leaving the screen exactly as it is today, and tapping a new second-level entry after a full restore leaving no stale third-level highlight.

@@ -5,7 +5,9 @@
  * with a "不限" row at position 0, and tapping it ends the picker at that depth. The result goes
  * back with RESULT_OK in the extras "qq", "ld" and "dy", with "" for any level not chosen. The
  * three click handlers share the index fields qqPositon and ldPositon to find the current branch
- * in list.
+ * in list. A caller may pass a previous result back in the same extras "qq", "ld" and "dy"; the
+ * picker then opens with that branch expanded and highlighted, as far down as the names still
+ * match the stored tree.
  */
 package com.valdario.xzs.ui.activity.wyf;
 
@@ -74,13 +76,15 @@
     private ItemQjAdapter dyAdapter;
     /**
      * Index into list, one less than the adapter position because row 0 is "不限"; -1 means no entry
-     * at this level has been picked yet.
+     * at this level has been picked or restored yet. dyPositon is only set when a previous choice
+     * is restored, since tapping a third-level entry finishes the screen.
      */
     private int qqPositon = -1;//当前下标
     private int ldPositon = -1;//当前下标
     private int dyPositon = -1;//当前下标
     /**
-     * Names picked so far, sent back in the result; each stays "" until its level is tapped.
+     * Names picked so far, sent back in the result; each stays "" until its level is tapped or
+     * restored from the incoming extras.
      */
     private String qq="";
     private String ld="";
@@ -123,8 +127,8 @@
     @Override
     protected void initData() {
 
-        // The tree is parsed only when stored JSON exists; otherwise the first list stays empty
-        // and no handler can fire.
+        // The tree is parsed only when stored JSON exists; otherwise the first list stays empty,
+        // no handler can fire and no previous choice is restored.
         if (!TextUtils.isEmpty(SpSaveUtils.getTreeJson())){
             list = GsonUtils.fromJson(SpSaveUtils.getTreeJson(), new TypeToken<List<TreeEntity.ListBean>>() {}.getType());
 
@@ -138,6 +142,7 @@
                 }
             }
             qqAdapter.setNewData(qqList);
+            restoreSelection();
         }
 
         qqAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -155,21 +160,8 @@
                 // Tapping the entry that is already chosen does nothing, so lower-level choices
                 // survive; a new entry rebuilds the second list from that node's children.
                 if (qqPositon != position - 1) {
-                    qqPositon = position - 1;
                     qq=(String) adapter.getData().get(position);
-                    ldList.clear();
-                    ldList.add("不限");
-                    for (int i = 0; i < list.get(qqPositon).getChildren().size(); i++) {
-                        ldList.add(list.get(qqPositon).getChildren().get(i).getName());
-                    }
-                    // The second-level selection and index are cleared because they pointed into
-                    // the previous parent's children.
-                    ldAdapter.setSelection(-1);
-                    ldPositon = -1;
-                    ldAdapter.setNewData(ldList);
-                    // The third list is emptied because its entries belonged to the old branch.
-                    dyAdapter.setNewData(new ArrayList<String>());
-
+                    showLdList(position - 1);
                 }
             }
         });
@@ -186,15 +178,8 @@
                 // Same guard as the first list; ldPositon indexes the children of the node at
                 // qqPositon.
                 if (ldPositon != position - 1) {
-                    ldPositon = position - 1;
                     ld=(String) adapter.getData().get(position);
-                    dyList.clear();
-                    dyList.add("不限");
-                    for (int i = 0; i < list.get(qqPositon).getChildren().get(ldPositon).getChildren().size(); i++) {
-                        dyList.add(list.get(qqPositon).getChildren().get(ldPositon).getChildren().get(i).getName());
-                    }
-                    dyAdapter.setNewData(dyList);
-
+                    showDyList(position - 1);
                 }
             }
         });
@@ -220,6 +205,91 @@
 
 
 
+    /**
+     * Fills the second list with the children of the first-level node at qqIndex and makes it the
+     * current branch.
+     */
+    private void showLdList(int qqIndex) {
+        qqPositon = qqIndex;
+        ldList.clear();
+        ldList.add("不限");
+        for (int i = 0; i < list.get(qqPositon).getChildren().size(); i++) {
+            ldList.add(list.get(qqPositon).getChildren().get(i).getName());
+        }
+        // The second-level selection and index are cleared because they pointed into
+        // the previous parent's children.
+        ldAdapter.setSelection(-1);
+        ldPositon = -1;
+        ldAdapter.setNewData(ldList);
+        // The third list is emptied because its entries belonged to the old branch.
+        dyAdapter.setNewData(new ArrayList<String>());
+    }
+
+    /**
+     * Fills the third list with the children of the second-level node at ldIndex under the
+     * current first-level node.
+     */
+    private void showDyList(int ldIndex) {
+        ldPositon = ldIndex;
+        dyList.clear();
+        dyList.add("不限");
+        for (int i = 0; i < list.get(qqPositon).getChildren().get(ldPositon).getChildren().size(); i++) {
+            dyList.add(list.get(qqPositon).getChildren().get(ldPositon).getChildren().get(i).getName());
+        }
+        // A restored third-level highlight belongs to the previous second-level entry.
+        dyAdapter.setSelection(-1);
+        dyPositon = -1;
+        dyAdapter.setNewData(dyList);
+    }
+
+    /**
+     * Reopens the branch passed in the extras "qq", "ld" and "dy". Each level is matched by name
+     * and highlighted; the walk stops at the first name that is empty, "不限" or no longer in the
+     * tree, leaving the deeper lists as a fresh pick would.
+     */
+    private void restoreSelection() {
+        Intent intent = getIntent();
+
+        int qqPos = positionOf(qqList, intent.getStringExtra("qq"));
+        if (qqPos < 0) {
+            return;
+        }
+        qq = qqList.get(qqPos);
+        qqAdapter.setSelection(qqPos);
+        showLdList(qqPos - 1);
+        qqRv.scrollToPosition(qqPos);
+
+        int ldPos = positionOf(ldList, intent.getStringExtra("ld"));
+        if (ldPos < 0) {
+            return;
+        }
+        ld = ldList.get(ldPos);
+        showDyList(ldPos - 1);
+        ldAdapter.setSelection(ldPos);
+        ldRv.scrollToPosition(ldPos);
+
+        int dyPos = positionOf(dyList, intent.getStringExtra("dy"));
+        if (dyPos < 0) {
+            return;
+        }
+        dy = dyList.get(dyPos);
+        dyPositon = dyPos - 1;
+        dyAdapter.setSelection(dyPos);
+        dyRv.scrollToPosition(dyPos);
+    }
+
+    /**
+     * Adapter position of name in names, or -1 if name is empty, missing or only matches the
+     * "不限" row at position 0.
+     */
+    private int positionOf(List<String> names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int position = names.indexOf(name);
+        return position > 0 ? position : -1;
+    }
+
     @Override
     protected void setupActivityComponent() {
         // Builds the screen's component from the application-wide component and a module that
